Layout tags and styles that describe the PTP view can set padding only one side at a time. If a style uses android:padding, android:paddingHorizontal or android:paddingVertical, the value is silently ignored and the view comes out as if no padding had been given. Please make these three shorthands count, both for layout tags and for style resources. A side that is set explicitly must keep its value, and the horizontal and vertical forms should beat the general one. Existing resources that already carry an ignored shorthand will start to show that padding, which is intended.

The adapter takes its paddings from exactly four attributes: the bottom, left, right and top entries of PtpViewHolder. Each goes straight through TypedArrayUtils.getTypeFloatDimensionValue, and nothing asks whether the side was set. Both entry points obtain a single array limited to R.styleable.PtpViewHolder, so an author who writes android:padding on the tag or in the style gets no effect and no warning. The shorthand is ordinary Android vocabulary, so the silence is a trap.

The first question is where the shorthand values should come from. The obvious route is to add them to the PtpViewHolder styleable, but that is a resource declaration outside this class, and I would be relying on index constants that I have not confirmed exist. The platform ids are always there as android.R.attr.padding, paddingHorizontal and paddingVertical, and stylu.getTypedArray is already called here with an attribute array as its second argument. So I can ask for a second, three-entry array from the same source, the AttributeSet or the style id, and keep everything inside the adapter.

That array has one trap of its own. The platform expects the requested attribute ids in ascending order, and an unsorted array can yield missing values without any error. The general padding id is the old, low one, and the horizontal and vertical ids were added later, next to each other, so general, horizontal, vertical is the right order. The index constants follow that order, and a comment says why it must not be shuffled.

Precedence is the real design decision. A plain Android View lets android:padding override the individual sides. Copying that would change resources that work today: a style with a general padding and an explicit left value currently gets the left value, and it would suddenly lose it. I therefore go from most to least specific: the explicit side, then the axis shorthand, then the general one. This departs from View, so the comment on the helper states the order outright.

Take a style with android:padding at 16dp and no individual sides. Under the present lines all four reads hit absent entries, so every padding gets whatever TypedArrayUtils returns for a missing attribute, and the 16dp never arrives. Under the new lines each side finds its own entry empty, finds no axis value, and reads the 16dp entry, so all four carry it. Now take paddingLeft at 4dp, paddingHorizontal at 24dp and padding at 8dp. Today left is 4dp and the other three are treated as absent. Afterwards left is still 4dp, right is 24dp, and top and bottom are 8dp.

I decide presence with hasValue and not by comparing the returned float with some number. What the helper in TypedArrayUtils returns for a missing entry is not something I want to guess at, and an explicit zero must count as set: paddingTop at 0dp next to a 16dp general padding should stay zero. When neither the side nor a shorthand is present, the code falls through to the very same call as now, so a resource without shorthands gets the same floats as before. The shorthand values pass through the same conversion too, so whatever unit handling it applies is shared.

The four sides now need the same three-step lookup, so a small private method taking the side index and the axis index is clearer than four copies. It also makes the pairing visible at the call: bottom and top go with vertical, left and right with horizontal. The constructor takes the four floats positionally, in the order bottom, left, right, top, and I keep the local names and that order, because mixing them up would compile without complaint.

The second array has to be released like the first, so I recycle it beside the existing recycle call, after the last padding read. The header comment currently speaks of reading four paddings and recycling the array, so it has to mention the shorthands and both arrays. I leave paddingStart and paddingEnd out: they depend on layout direction, which this adapter does not deal with in these reads, and they would deserve their own decision.

A test should pin down the precedence for both fromAttributeSet and fromStyle: general only, axis over general, side over both, and an explicit zero side that survives a general value. One case with no shorthand should compare against the result for absent sides. It is also worth checking existing resources for shorthands that were ignored until now, since those screens will visibly gain padding. A general padding set in the theme could probably reach these reads as well, depending on how stylu obtains its arrays, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a PtpViewStyle from the PtpViewHolder attributes of a layout tag or a style resource. The
  * private reader first resolves up to three nested styles: title text, message text and image. For
  * each one it asks Stylu for the TextViewStyle or ImageViewStyle adapter and loads the referenced
- * style resource. It then reads four paddings and a background id, recycles the array and passes
- * everything positionally to the PtpViewStyle constructor.
+ * style resource. It then reads four paddings and a background id. A side without its own padding
+ * falls back to the android:padding shorthands, which come from a second array. Finally it recycles
+ * both arrays and passes everything positionally to the PtpViewStyle constructor.
  */
 package com.prilano.stylu;
 
@@ -19,6 +20,17 @@
 import rogers.platform.view.adapter.common.TextViewStyle;
 
 public final class PtpViewStyleAdapter extends StyleAdapter {
+    // The platform expects attribute ids in ascending order, so do not reorder these. The index
+    // constants below follow the same order.
+    private static final int[] PADDING_SHORTHANDS = {
+        android.R.attr.padding,
+        android.R.attr.paddingHorizontal,
+        android.R.attr.paddingVertical
+    };
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_HORIZONTAL = 1;
+    private static final int PADDING_VERTICAL = 2;
+
     static final Factory<PtpViewStyleAdapter> FACTORY = new Factory<PtpViewStyleAdapter>() {
         public PtpViewStyleAdapter buildAdapter(Stylu stylu) {
             return new PtpViewStyleAdapter(stylu);
@@ -26,18 +38,34 @@
     };
 
     public PtpViewStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PtpViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PtpViewHolder),
+            stylu.getTypedArray(attributeSet, PADDING_SHORTHANDS));
     }
 
     public PtpViewStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.PtpViewHolder));
+        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.PtpViewHolder),
+            stylu.getTypedArray(resId, PADDING_SHORTHANDS));
     }
 
     public PtpViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private PtpViewStyle fromTypedArray(TypedArray typedArray) {
+    // The most specific value wins: the side itself, then its axis, then android:padding. A plain
+    // View lets android:padding win instead, but here an explicit side always keeps its value.
+    private static float readPadding(TypedArray typedArray, int sideIndex, TypedArray shorthands, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(PADDING_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, PADDING_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private PtpViewStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
         TextViewStyle ptpTitleTextViewStyle = null; // Nullable
         int ptpTitleTextViewStyleId = typedArray.getResourceId(R.styleable.PtpViewHolder_ptpViewTitleTextViewStyle, -1);
         // The title and message styles go through the same TextViewStyle adapter with different
@@ -56,18 +84,17 @@
         if (ptpImageViewStyleId > -1) {
             ptpImageViewStyle = (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(ptpImageViewStyleId);
         }
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpViewHolder_android_paddingBottom);
-        float paddingLeft =
-            TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpViewHolder_android_paddingLeft);
-        float paddingRight =
-            TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpViewHolder_android_paddingTop);
+        float paddingBottom = readPadding(typedArray, R.styleable.PtpViewHolder_android_paddingBottom, shorthands, PADDING_VERTICAL);
+        float paddingLeft = readPadding(typedArray, R.styleable.PtpViewHolder_android_paddingLeft, shorthands, PADDING_HORIZONTAL);
+        float paddingRight = readPadding(typedArray, R.styleable.PtpViewHolder_android_paddingRight, shorthands, PADDING_HORIZONTAL);
+        float paddingTop = readPadding(typedArray, R.styleable.PtpViewHolder_android_paddingTop, shorthands, PADDING_VERTICAL);
         // -1 here means no background was set.
         int background = typedArray.getResourceId(R.styleable.PtpViewHolder_android_background, -1);
 
         // Recycled only after the nested lookups, because each nested fromStyle call runs while
         // this array is still being read.
         typedArray.recycle();
+        shorthands.recycle();
         // Title and message are both TextViewStyle, so swapping them in this call compiles but
         // swaps their looks; the same risk applies to the four float paddings.
         return new PtpViewStyle(paddingBottom, paddingLeft, paddingRight, paddingTop, background, ptpTitleTextViewStyle, ptpMessageTextViewStyle, ptpImageViewStyle);
